When the basket's first payment amount changes, the card-list state keeps the installments loaded for the previous amount until a new response arrives. A slow response for the old amount can also still be applied afterwards. In addition, installments are requested for an amount of 0.0, where there is nothing to split. Installments should always belong to the amount currently in the card-list state: outdated ones disappear at once, late responses for another amount are ignored, and an amount that is not positive clears them without a request.

When basket data arrives, the present code copies orderSummary and firstPaymentAmount into the card-list state and leaves unselectedCardInstallments alone. It then reads F back as selectedAmount and, if that is not null, calls paymentInstallments with the default card number. Only a null amount sets unselectedCardInstallments to null. For any other amount, the installments from the previous basket sit next to the new amount until the response comes in.

Suppose the state holds F = 100.0 with loaded installments, and the new basket gives a first payment amount of 250.0. Today the state becomes F = 250.0 with the installments for 100.0 still in it, so a user can read monthly figures that do not add up to the new total. With the change, the same input stores F = 250.0 and unselectedCardInstallments = null in a single assignment, and the request then fills in the new installments. Writing both values together matters, because an observer should never receive the new amount paired with the old installments.

I detect the change by comparing cardListState.F with firstPaymentAmount before the new state is written. The card-list state is the right place to find the previous amount, because the fragment builds a fresh OnViewCreatedTotals for every basket state, so a field in this class would be lost between calls. I could also clear the installments on every basket refresh, which is simpler. However, a refresh with the same 100.0 would then blank installments that are still correct. With the comparison they stay in place, and the request still goes out as it does today.

Clearing alone leaves a gap. Each call launches its own collection in viewModelScope, and nothing here stops an earlier one. A response requested at 100.0 can therefore arrive after the amount has become 250.0 and put the old installments back. I close this by filtering the flow before onEach, so that a value passes only while the F in the state still equals the selectedAmount of that request. Cancelling the earlier job would also work, but the job would have to be stored outside this short-lived object, which is more than this needs. If the amount goes from 100.0 to 250.0 and back to 100.0, a late response from the first request is accepted, and that is fine because it was requested for the amount that is current again.

The second need is the zero amount. Today selectedAmount = 0.0 passes the null check, so installments are requested although there is nothing to divide. I put the rule in a small private function that accepts only a non-null amount above 0.0. An amount of 0.0 then takes the existing else branch, which sets unselectedCardInstallments to null, exactly as a null amount does now. A negative amount is treated the same way. For a positive amount, the request and its card number stay as they are.

One point still has to be checked in the handler that getUnselectedCardInstallmentsSendRequest returns. If it also tracks a loading status, the filter could drop the value that ends the loading when the amount falls to zero, because no new request follows in that case. The filter also assumes that F probably does not change for reasons unrelated to the basket while a request is running. The comment about the empty payment type list has to mention the zero amount too, and the description at the top should mention the early clearing.

Tests should pin down four cases. Going from 100.0 to 250.0 clears the installments immediately and sends a request. A refresh that keeps 100.0 leaves them in place and still sends one. An amount of 0.0 clears them and sends none. Finally, a response that is held back until the amount has changed must not reach the handler.

@@ -1,12 +1,14 @@
 /*
  * On basket data, refreshes the totals list and copies the order summary and first payment amount
- * into the card-list state. It then requests installments or clears them, and updates the
+ * into the card-list state. Installments loaded for a different amount are dropped at once. It
+ * then requests installments if there is an amount to split or clears them, and updates the
  * gift-option views. Other basket states are ignored.
  */
 package net.galviza.client.karaca.ui.basket
 
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -36,15 +38,25 @@
             // With no card-list state yet, neither the copy nor the installment step happens.
             val cardListState = viewModel.state.value
             if (cardListState != null) {
-                viewModel.state.value = cardListState.copy(orderSummary = orderSummary, F = firstPaymentAmount)
+                // Installments belong to the amount they were requested for. A different amount
+                // drops them in the same update, before the new ones arrive.
+                val refreshedState = cardListState.copy(orderSummary = orderSummary, F = firstPaymentAmount)
+                viewModel.state.value = if (cardListState.F != firstPaymentAmount) {
+                    refreshedState.copy(unselectedCardInstallments = null)
+                } else {
+                    refreshedState
+                }
                 val updatedState = viewModel.state.value
                 val selectedAmount = updatedState?.F
                 // Falls back to "000000" when no default card number is stored.
                 val defaultInstallmentCardNumber = viewModel.karacaPref.a.b.getString("INSTALLMENT_DEFAULT_CARD_NUMBER", "000000")
                 // For example, an empty payment type list gives F = null, so installments are
-                // cleared instead of requested.
-                if (updatedState != null && selectedAmount != null) {
+                // cleared instead of requested. The same happens when F is 0.0.
+                if (updatedState != null && hasAmountToSplit(selectedAmount)) {
                     viewModel.dataManager.paymentInstallments(defaultInstallmentCardNumber)
+                        // The amount may have changed while this request was running. Its
+                        // response is then outdated and must not be applied.
+                        .filter { viewModel.state.value?.F == selectedAmount }
                         .onEach(getUnselectedCardInstallmentsSendRequest(viewModel, viewModel))
                         .launchIn(viewModel.viewModelScope)
                 } else {
@@ -57,4 +69,9 @@
             fragment.binding.B0.text = fragment.basketViewModel.giftOptionsLive.value?.b()
         }
     }
+
+    // Only a positive amount can be paid in installments.
+    private fun hasAmountToSplit(amount: Double?): Boolean {
+        return amount != null && amount > 0.0
+    }
 }
